When a signed-in user's role list is built, the same role name can appear more than once. This happens when a custom role and a company role share a name, or when two custom roles carry the same name. The Authentication then holds repeated Authority entries for one name, and anything that counts, lists or compares those authorities sees a distorted picture.

Each distinct role name should give exactly one Authority. The current order should stay: custom roles first, then company roles, each name at the position where it first appears.

Today `addAuthorities` asks `UserCache` for two sets for the user's id. One is the custom roles, returned as `CustomRole` objects. The other is the company role names, whose elements are turned into strings with `toString()`. It sizes an `Authority[]` to `roleSet.size() + companyRoleSet.size()` and fills it in two passes: every custom role's `getRolename()` goes first, then every company role name. Nothing checks whether a name is already present. The array length is simply the sum of the two set sizes.

That is where the weakness sits. Each set is only unique in its own terms. `roleSet` holds role objects, so two distinct `CustomRole` instances with the same `getRolename()` are both kept. `companyRoleSet` holds names, but nothing stops one of them from matching a custom role's name. Across the two sets there is no uniqueness at all. The comment above the array even states the sizing rule outright: 2 custom and 3 company roles always fill indexes 0 to 4, whatever the names are.

Take a concrete case. The custom roles are named "Sales" and "Audit", and the company role names are "Sales", "HR" and "Finance". The present code returns five authorities: Sales, Audit, Sales, HR, Finance. With the change it returns four: Sales, Audit, HR, Finance. If the user has only "Audit" as a custom role and "HR" as a company role, both versions return Audit, HR. Where no name repeats, nothing changes.

The duplicates matter because the Authentication is the object the rest of the platform probably reads to decide what a user belongs to. A role list with repeated entries shows up twice in anything that displays it. It also throws off any count of roles and makes list comparisons depend on how the two caches happen to overlap. The authority list describes membership, and membership is a set of names.

The fix is to collect names before building any `Authority`. I gather the names into a `LinkedHashSet`: first each custom role's name, then each company role name. Insertion order is kept, and a name seen a second time is dropped. The array is then sized from that set, not from the two source sets, and filled in iteration order. A first occurrence keeps its place. In the example, "Sales" stays at index 0 because the custom role came first. The company copy is simply absent, and "HR" moves up to index 2.

I weighed a few other approaches. I could keep the pre-sized array and skip names that are already in it, but then the array may end with trailing null slots. I would have to trim it afterwards, which is more fiddly than sizing it right from the start. A plain `HashSet` would remove duplicates but scramble the order. Custom-before-company ordering is the one thing callers can currently rely on, so I want to keep it. Sorting the names would also change the order for no reason. I could compare `Authority` objects directly, but I do not know that `Authority` defines equality by name. The role name string is what both sources share, so I dedupe on strings.

I put the array building into a small private static helper, `toAuthorities`, that turns an ordered set of names into the array. `addAuthorities` then reads as it should: collect custom names, collect company names, convert. The helper casts each element to `String`. Both sources only ever add strings: `getRolename()` for the first, `toString()` for the second. A null role name from `getRolename()` passes through as it does today. It becomes `new Authority(null)` once, exactly as before, except that two null names now collapse into one. That follows from the same dedupe rule, and I don't treat it as a separate case.

Some things stay the same. `authenticate` still calls `addAuthorities(currentUser)` and passes the result to `setAuthorities`. The lookup, the `setAuthenticated(true)` call, the root check, the return values and the exceptions are untouched. The `needPassword` handling is untouched too, so the construction that `FSLoadLoginAction` uses still behaves as it does now. So does the shared instance that `FSConfig` and `FSModule` hand out. The return type is still `Authority[]`, and the method is private, so nothing outside the class depends on its shape. The only visible difference is that repeated names are gone.

Two comments become false and need mending. The class header says one Authority is attached "per custom role and per company role name". It now has to say one per distinct role name, with custom roles first. The comment about sizing and index ranges describes the old arithmetic, so it is replaced by one explaining that names are collected in order and not repeated. The change also needs a `java.util.LinkedHashSet` import next to the existing `Iterator` and `Set` imports.

A test should pin down three cases. The first is overlap between sets: custom "Sales" and "Audit" with company "Sales", "HR" and "Finance" give exactly Sales, Audit, HR, Finance in that order. The second is two `CustomRole` objects with the same name, which yield one authority. The third is disjoint sets, which keep both the old count and the old order. Two empty sets should still give an empty array. A user with no roles then gets a zero-length array, as before, and not null.

@@ -2,8 +2,9 @@
  * Authenticates a principal against the platform's own user store and, on success, fills the
  * Authentication with a root flag and its roles. authenticate looks the user up by name and
  * password, or by name alone when needPassword is false. It then marks the Authentication
- * authenticated, sets root for the super manager ID, and attaches one Authority per custom role
- * and per company role name from UserCache. The shared default instance requires a password; the
+ * authenticated, sets root for the super manager ID, and attaches one Authority per distinct role
+ * name from UserCache, custom role names first and then company role names, each name only once
+ * even if it appears in both sets. The shared default instance requires a password; the
  * public constructor sets the flag explicitly.
  */
 package com.fr.fs.privilege.auth;
@@ -19,6 +20,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserNamePassWordFSAuthenticationProvider extends AbstractAuthenticationProvider {
@@ -71,24 +73,34 @@
 		// 公司角色
 		Set companyRoleSet = UserCache.getAllCompanyRoleNames(fsUserID);
 
-		// Sized for both sets, with custom roles filling the first slots and company role names
-		// the rest: 2 custom and 3 company roles give indexes 0–1 and 2–4.
-		Authority[] authoritys = new Authority[roleSet.size() + companyRoleSet.size()];
-		int i = 0;
+		// Custom role names are collected first and company role names after them. A name that
+		// is already collected is not repeated, so a custom role "Sales" and a company role
+		// "Sales" give a single Authority at the position where "Sales" first appeared.
+		Set roleNames = new LinkedHashSet();
 		Iterator roleIt = roleSet.iterator();
 		while (roleIt.hasNext()) {
 			CustomRole role = (CustomRole) roleIt.next();
-			String roleName = role.getRolename();
-			authoritys[i] = new Authority(roleName);
-			i++;
+			roleNames.add(role.getRolename());
 		}
 		roleIt = companyRoleSet.iterator();
 		while (roleIt.hasNext()) {
-			String roleName = roleIt.next().toString();
-			authoritys[i] = new Authority(roleName);
+			roleNames.add(roleIt.next().toString());
+		}
+
+		return toAuthorities(roleNames);
+	}
+
+	/**
+	 * Builds one Authority per name, in the iteration order of the given set.
+	 */
+	private static Authority[] toAuthorities(Set roleNames) {
+		Authority[] authoritys = new Authority[roleNames.size()];
+		int i = 0;
+		Iterator nameIt = roleNames.iterator();
+		while (nameIt.hasNext()) {
+			authoritys[i] = new Authority((String) nameIt.next());
 			i++;
 		}
-
 		return authoritys;
 	}
 
